The ticket screen can leave the QR code area empty even when a saved copy of the code is on the device. The copy is read only when the phone reports no network, so a failed download shows nothing. Coming back from the send chooser also skips the next reload, even if no code ever appeared. Show the saved copy when a download fails, skip that reload only when this order's code is already displayed, and show a short message when no code is available. Ignore downloads that finish for an order no longer shown. People need this code at the cinema.

The QR code is the one thing on this screen that a person needs at the cinema, and the present logic treats it as optional. loadQrcodeImage asks NetworkManager whether a network is available and picks exactly one source from the answer. If there is a network it downloads, otherwise it reads the saved file. The two sources never back each other up.

That is the root of the problem. An available network only says that the phone has a connection, not that this request succeeds. In a crowded lobby with a weak signal the phone can be connected while the download fails, and onLoadFailed has an empty body. The comment above the listener even says that failures are ignored and that ivQrcode keeps whatever it showed before, which on a first fill is nothing.

Take an order with id A17 whose code was saved by an earlier visit. With the radio off, the present lines call loadQrcodeSDCard and the code appears. With the radio on and the request failing, the same file sits there unread and the square stays empty. Being connected therefore gives a worse result than being offline. Under the new lines the failure reaches handleQrcodeLoadFailed, which leads to the same file, so both cases show the code.

The second hole is in updateQrcode. When fromChooserActivity is true, the method resets it and does not call loadQrcodeImage at all. The intent is sensible, since there is no need to fetch an image again just because the user came back from the chooser. But the flag says only where the user has been, not whether a code is on screen. If the first download fails, the user shares the message and then pulls to refresh, a refresh that could fix the blank area is the one that gets skipped.

So I need the screen to know which code it is displaying. I keep the address of the displayed code in displayedQrcodeUrl, set where the bitmap goes into ivQrcode, and compare it with getQrcodeUrl. I use the address rather than a plain boolean because it also says which order the image belongs to, and getQrcodeUrl already builds it from the order id. The field has to be cleared when the header is built, because a new ImageView starts without an image whatever the old one showed.

With that in place, the skip happens only when the flag is set and the current code is displayed. For an order with no saved copy, displayedQrcodeUrl is null after a failed download, so the present lines skip and the new ones reload. After a successful download the address matches and the reload is still skipped, as it is today. The flag is reset in either case, so it still affects one fill at most.

The third weakness is in updateImage, which receives a url and never looks at it. It displays the bitmap and then saves it, and the save path comes from whatever order mOrder holds at that moment, not from the order that was requested. If a refresh has replaced mOrder while the download is running, the picture of one order lands in the file of another. That matters more once the saved file becomes the fallback for failed downloads, since a wrong file would then be shown more often.

I considered passing the order id through to the save so that a late image could still be stored under its own order. It would keep one more file, but it changes several signatures for an image that nobody is looking at. Ignoring the late result is simpler, and the code is fetched again when that order is next displayed. After the check, the order that names the file is the order that the image was requested for.

Another option is to show the saved copy at once on every fill and let the download replace it. It would also cover slow connections, but it puts a file decode in front of each load and displays the code twice. displayQrcode hides the tip on any display after the first, so the second one would cut the one-time tip short. Using the file only after a failure keeps a successful load exactly as it is now.

In the failure path I leave a code that is already displayed alone. Reading the file then would at best put the same picture back, and it would hide a tip that is still fading. I also stop when getView returns null, because a failure that arrives after the view is gone would otherwise use up the one-time tip on a screen that nobody sees. A load that completes with a null or recycled bitmap counts as a failure too, since updateImage would quietly do nothing with it.

That leaves the case with no saved copy. loadQrcodeSDCard already returns whether it displayed anything, and its comment admits that the result is ignored. I use it now: if the file gives nothing and the current code is not displayed, a toast says that the code failed to load and suggests pulling down to refresh. The offline branch goes through the same method, so it gets the message as well. An offline refresh with the code already on screen stays silent even if the file is missing.

loadQrcodeSDCard also needs a small guard. It passes the result of getQRCodePath straight to new File, and a null path throws there. The method that saves the image probably already allows for an empty path, and the read side should be equally careful now that failed downloads reach it too. An empty path simply counts as having no saved copy.

Tests should pin down the source chosen for each outcome. A failed load with a saved file displays that file, and a failed load without one leaves the area as it was and shows the toast. A failed load while the code is displayed changes nothing. For the chooser, one fill after returning with the code displayed makes no load, one without it makes a load, and the fill after that loads in both cases. A result whose address differs from that of the current order is neither displayed nor saved.

One assumption still has to be checked: that the loader delivers onLoadFailed on the main thread. It very probably does, because onLoadCompleted already touches views through updateImage without switching threads. The comments that describe the old behaviour, at the top of the class, on the flag and on the file reader, have to change as well, or they would tell the next reader that the saved copy is only for offline use.

@@ -3,9 +3,11 @@
  * holding the order fields, a QR code area and the action buttons. A pull refresh calls
  * sendQueryOrderDetail, handleOrderQueryResult turns the reply into a TicketOrder, and the
  * fillOrder hook fills the header from mOrder. The QR image is fetched over the network and
- * written to a file, or read back from that file when offline, and a one-time tip under it fades
- * out. The flag fromChooserActivity is set when the send chooser returns, and it makes the next
- * fill skip reloading the QR image. Clicks lead to cinema detail, a text send intent, the contact
+ * written to a file, or read back from that file when offline or when the download fails, and a
+ * one-time tip under it fades out. When neither source gives an image, a toast says so. The flag
+ * fromChooserActivity is set when the send chooser returns, and it makes the next fill skip
+ * reloading the QR image if the code of the current order is already displayed. Clicks lead to
+ * cinema detail, a text send intent, the contact
  * dialog, an Sos repay request that opens payment, or the host's onShowQRCode.
  */
 package com.brivezo.ui.fragments;
@@ -119,9 +121,15 @@
 	private TicketShareDialog mShareDialog;
 	/**
 	 * Set in onActivityResult and consumed once by updateQrcode, which skips loadQrcodeImage for
-	 * that one fill and then resets the flag to false.
+	 * that one fill if the code of the current order is already displayed. The flag is reset to
+	 * false whether or not the load is skipped.
 	 */
 	private boolean fromChooserActivity;
+	/**
+	 * Url of the QR code that ivQrcode shows now, or null while it shows none. The url contains
+	 * the order id, so it also tells which order the displayed code belongs to.
+	 */
+	private String displayedQrcodeUrl;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -181,6 +189,8 @@
 		// appear.
 		layQrcode.setVisibility(View.GONE);
 		ivQrcode	= (ImageView) view.findViewById(R.id.iv_qrcode);
+		// A new ImageView shows no code yet, whatever the previous one displayed.
+		displayedQrcodeUrl	= null;
 		ivQrcode.setOnClickListener(this);
 		tvQrcodeTip	= (TextView) view.findViewById(R.id.tv_qrcode_tip);
 		tvQrcodeTip.setVisibility(View.GONE);
@@ -352,10 +362,13 @@
 			ivQrcode.setLayoutParams(lp);
 			layQrcode.setVisibility(View.VISIBLE);
 			
-			if(!fromChooserActivity){
+			// Coming back from the send chooser saves one reload, but only when the code is really
+			// on screen; otherwise this fill is the chance to get it.
+			boolean skipReload	= fromChooserActivity && isQrcodeDisplayed(getQrcodeUrl());
+			fromChooserActivity	= false;
+			
+			if(!skipReload){
 				loadQrcodeImage();
-			}else{
-				fromChooserActivity	= false;
 			}
 		}
 	}
@@ -371,19 +384,22 @@
 	private void loadQrcodeImage(){
 		boolean isNetworkAvailable	= NetworkManager.isAvailable(MovieApp.sInstance);
 
-		String url	= getQrcodeUrl();
+		final String qrcodeUrl	= getQrcodeUrl();
 
 		if(isNetworkAvailable){
-			// The listener only displays images; failures are ignored and ivQrcode keeps whatever
-			// it showed before.
-			final String qrcodeUrl = url;
-			ImageLoader.getInstance().loadImage(mContext, url, new ImageLoadingListener() {
+			// An available network does not mean that the request succeeds, so every load that ends
+			// without an image goes to handleQrcodeLoadFailed.
+			ImageLoader.getInstance().loadImage(mContext, qrcodeUrl, new ImageLoadingListener() {
 				@Override
 				public void onLoadStarted(Drawable placeholder) {
 				}
 
 				@Override
 				public void onLoadCompleted(Uri loadedUri, Bitmap loadedImage) {
+					if(loadedImage==null || loadedImage.isRecycled()){
+						handleQrcodeLoadFailed(qrcodeUrl);
+						return;
+					}
 					// Routes through updateImage so that a network result is displayed and saved
 					// exactly as an IOnImageFetchedListener callback would be.
 					updateImage(qrcodeUrl, qrcodeUrl, new SoftReference<Bitmap>(loadedImage));
@@ -391,12 +407,50 @@
 
 				@Override
 				public void onLoadFailed(Drawable error) {
+					handleQrcodeLoadFailed(qrcodeUrl);
 				}
 			});
 		}else{
 			// When offline, the copy saved by an earlier successful load is used, if there is one.
-			loadQrcodeSDCard();
-		}
+			showSavedQrcode(qrcodeUrl);
+		}
+	}
+
+	/**
+	 * Falls back to the saved copy after a download that gave no image.
+	 * @param qrcodeUrl	the url that was requested
+	 */
+	private void handleQrcodeLoadFailed(String qrcodeUrl){
+		// A failure may arrive after the view is gone or for an order that is no longer shown;
+		// neither has anything to display.
+		if(getView()==null || !isCurrentQrcodeUrl(qrcodeUrl)){
+			return;
+		}
+
+		// A code that is already on screen stays there untouched.
+		if(isQrcodeDisplayed(qrcodeUrl)){
+			return;
+		}
+
+		showSavedQrcode(qrcodeUrl);
+	}
+
+	/**
+	 * Shows the saved copy of the current order's code, and tells the user when there is none and
+	 * the code is not on screen either.
+	 */
+	private void showSavedQrcode(String qrcodeUrl){
+		if(!loadQrcodeSDCard() && !isQrcodeDisplayed(qrcodeUrl)){
+			toastShort("二维码加载失败, 请下拉刷新重试");
+		}
+	}
+
+	private boolean isCurrentQrcodeUrl(String qrcodeUrl){
+		return mOrder!=null && getQrcodeUrl().equals(qrcodeUrl);
+	}
+
+	private boolean isQrcodeDisplayed(String qrcodeUrl){
+		return displayedQrcodeUrl!=null && displayedQrcodeUrl.equals(qrcodeUrl);
 	}
 	
 	private String getQrcodeUrl(){
@@ -406,6 +460,12 @@
 
 	@Override
 	public void updateImage(String imageUrlKey, String url, SoftReference<Bitmap> data) {
+		// The file is named after the current order, so an image that was requested for another
+		// order must be neither displayed nor saved.
+		if(!isCurrentQrcodeUrl(url)){
+			return;
+		}
+
 		// The soft reference may already be cleared, and recycled bitmaps are skipped, so nothing
 		// is shown or saved in those cases.
 		Bitmap bm = data.get();
@@ -429,8 +489,8 @@
 	}
 
 	/**
-	 * Returns true only when a readable file was decoded and shown; loadQrcodeImage ignores the
-	 * result.
+	 * Returns true only when a readable file was decoded and shown; showSavedQrcode uses the
+	 * result to decide whether the user has to be told that there is no code.
 	 */
 	private boolean loadQrcodeSDCard(){
 		boolean ret	= false;
@@ -441,6 +501,10 @@
 		}
 
 		String filePath	= getQRCodePath(mOrder.getOrderId());
+		// Without a path there is no saved copy.
+		if(filePath==null || filePath.length()==0){
+			return ret;
+		}
 		File file	= new File(filePath);
 
 		if(!file.exists()){
@@ -458,6 +522,8 @@
 
 	private void displayQrcode(Bitmap bm){
 		ivQrcode.setImageBitmap(bm);
+		// Both callers display only the code of the current order.
+		displayedQrcodeUrl	= getQrcodeUrl();
 
 		// The tip appears on the first display only; the flag is saved at once, so every later
 		// display hides it.
